Saving a whole contact list, or a whole list of temporary users, only inserts rows and never looks for ones already stored. Resyncing a list that includes known contacts can leave duplicate or stale rows, or lose the batch, depending on the table. The list saves should refresh existing entries and insert new ones, just as saving a single contact or temporary user already does.

Today there are two ways to put contacts into the main store. saveContact checks dao.exist(user.getUsername(), UserManager.getUserId()), then updates or inserts. saveContactList passes the whole list to HxContactDao.insert with no check. Its own comment says the outcome for duplicate usernames "depends on the DAO and table." The temporary store has the same split. saveTempUser checks dao.exist(username) before it updates or inserts, while saveTempUserList only bulk-inserts. A list save is most likely a resync from the server, and those lists often contain contacts that are already stored. So the bulk path is exactly where an existence check matters most, and it is missing.

I want each list save to behave like its single-item sibling. I could add a check inside the DAOs' bulk insert, but that means changing code in another layer whose behaviour I can only infer. I could also clear the table before inserting, but the main contact rows are split per user, and there is no delete-all call here. The simplest approach uses only calls this class already makes. Open one DAO per call, loop over the list, and for each user call exist, then update or insert, with the same arguments the single-item methods use. The main store keeps the per-user key by passing UserManager.getUserId(). The temporary store keys on username alone, as saveTempUser does, so it stays shared across users. I will say so in the method comment. Both methods keep the single try/catch with Log.d, so failures are still swallowed.

An example. The current user already has alice stored with an old nickname, and the list holds alice with a new nickname plus bob. Under the present lines, the bulk insert tries to add alice again. The result is probably either a second alice row or a constraint failure, and if it fails, bob may not be saved either. Under the new lines, alice's row is updated with the new nickname and bob is inserted. If the list holds the same username twice, the first entry is inserted and the second updates it, so the last entry wins. Before, that case depended on the table.

There is a tradeoff. The loop runs one existence query per user, and it gives up whatever batching or transaction the DAO's list insert probably uses. If one user throws, the loop stops. Users saved before the failure stay saved, and the rest are skipped. I say this in the comment rather than add per-item error handling the single-item methods don't have. saveGroup's comment, "unlike the update-or-insert in saveContact," is still accurate. The two list-method comments describe the old bulk insert, so they need rewriting.

A test should save a list containing an existing contact and a new one, then check that getContactList returns exactly one entry per username, with the updated fields. A second test should do the same for saveTempUserList and getTempContact.

@@ -141,13 +141,21 @@
     }
 
     /**
-     * A plain bulk insert with no existence check, unlike saveContact. What happens to duplicate
-     * usernames depends on the DAO and table.
+     * Saves every contact in the list the same way saveContact saves one: a contact whose username
+     * already exists for the current user is updated, otherwise it is inserted. A failure stops the
+     * loop, and contacts saved before it stay saved.
      */
     @Override
     public void saveContactList(List<EaseUser> contactList) {
         try {
-            new HxContactDao(getDb()).insert(contactList);
+            HxContactDao dao = new HxContactDao(getDb());
+            for (EaseUser user : contactList) {
+                if (dao.exist(user.getUsername(), UserManager.getUserId())) {
+                    dao.update(user);
+                } else {
+                    dao.insert(user);
+                }
+            }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
@@ -246,13 +254,21 @@
     }
 
     /**
-     * A bulk insert into the temporary store. Like saveContactList, it does not check for existing
-     * rows.
+     * Saves every user in the list into the temporary store the same way saveTempUser saves one:
+     * an existing username is updated, otherwise it is inserted. As in saveTempUser, existence is
+     * keyed on username alone. A failure stops the loop, and users saved before it stay saved.
      */
     @Override
     public void saveTempUserList(List<EaseUser> contactList) {
         try {
-            new HxContactTempDao(getDb()).insert(contactList);
+            HxContactTempDao dao = new HxContactTempDao(getDb());
+            for (EaseUser user : contactList) {
+                if (dao.exist(user.getUsername())) {
+                    dao.update(user);
+                } else {
+                    dao.insert(user);
+                }
+            }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
